The detail page's tests type only real text into the danmaku dialog, the comment dialog and the reply dialog. Nothing checks what happens when a viewer taps send with the field empty or full of spaces. Every server check is filtered by the exact content typed, so a stray blank record, or a blank danmaku on screen, would pass unnoticed.

The tests should pin down that blank text never reaches the server from any of these dialogs, and that a refused send leaves the dialog and the list as they were. That includes a reply's target, the comment list and an empty page's empty state.

Every dialog send in this test class follows the same pattern. It types real text with type, taps the dialog's tv_send, and then waits for count(server, kind, "content", text) or count(server, kind, "pid", id) to reach 1. That wait proves the real text arrived, but it says nothing about anything else. count filters by one field value, so a record whose content is "" or "   " never matches it. If the page posted a blank danmaku alongside "好看", the existing wait would still see exactly one "好看" record and pass.

Take the danmaku test as it stands. One barrage is seeded with "前排", the user sends "好看", and the test waits for count(server, "barrage", "content", "好看") == 1 and then for two danmaku on screen. Suppose the send button also accepted an empty field. A blank tap before "好看" would add a third barrage record and a third danmaku. The first wait would still be satisfied. The second waitUntil(() -> size() == 2) might succeed in the instant before the third item lands, or fail with no clear reason. No line actually states the rule.

The gap matters most for comments. An empty comment would show up as a blank row in the list, push the empty state away on a video with no comments, and count towards the "(12)" style total. For replies, a blank send could also reset the dialog's reply target. The next real reply would then be stored as a top-level comment and not under its parent. That is exactly the kind of regression that filtered counts hide.

I need a way to measure "nothing was stored" without knowing what a blank record would look like. The server store already exposes server.getStore().records(kind).size(), which the report check uses. A total count per kind, snapshotted before the blank send and compared after it, catches any record at all, whatever its fields. I am adding a small instance helper, records(kind), because it needs the server field. The static helpers cannot reach it.

The blank sends themselves go in a second helper, sendBlank(edit, send). It types "" and taps, lets the looper settle with idle(), then types "   " and taps and settles again. Covering both empty and all-space text matters, because a check that only looks at length would reject the first and accept the second. The helper takes the EditText and the send View separately. The dialogs are only ever reached through findViewById in this file, so I take no dependency on their types.

I prefer a snapshot-and-compare to counting records with content "" through count. That check would miss a trimmed or otherwise rewritten blank, and it would read oddly with a whitespace string as the key. I also keep the checks next to the existing real sends and do not move them all into one separate test. The reply case only means something inside the reply flow, where the dialog has a target.

Timing is the main edge case. The send goes to a local server, probably on a background thread, so an immediate assertEquals after idle() could run before a wrongly sent blank lands. The favourite test already relies on an immediate check of this kind, when it asserts the fav_vod count stays at 1 after the second tap. I keep that immediate check, but I also add a late one. Each real send in these flows already waits until its own record is stored. After that wait, the total for the kind must equal the snapshot plus the number of real sends. A blank that slipped through would most likely have landed by then and would break the equality.

In the danmaku test, the snapshot is taken after the dialog opens. With one seeded barrage and nothing else posted, a correct page gives barrages + 1 records after "好看", and the screen still holds one danmaku right after the blank sends. Under the present lines, a leaking blank would change neither assertion that exists today. Under the new lines it fails the immediate assertEquals(barrages, records("barrage")), or at the latest assertEquals(barrages + 1, ...).

In the sorting test, the comment dialog is opened once the list has been re-sorted to "最热" and holds 10 items. The blank sends must leave the stored total unchanged and the list still at 10. After "新写的评论" is stored, the total must be exactly one higher. I do not hard-code the total of 13 (12 comments plus the one reply). The snapshot keeps the test free of that arithmetic, and it does not depend on whatever else the fresh server might start with.

The reply test gets two blank checks. The first comes right after "回复" opens the dialog. There the blank sends must store nothing, must leave the pid count for the parent at 0, and must keep the hint reading "回复 viewer06". Then comes the existing real reply, and its existing wait on count(..., "pid", id) == 1 now doubles as proof that the target survived the refusal. The second check comes after the long press on the reply. There the pid count must stay at 1 through the blank sends. After "再回一句", besides the existing assertion of 2 pid records, the total must be the snapshot plus 2.

I also want one case where a blank send would change what the user sees on an otherwise empty page. That case needs its own test. It logs in, opens video 7, and waits for noCommentVisible. The reply test posts a single comment to video 7 and then expects a list of exactly one, so the server probably seeds no comments there. The new test sends blanks through the comment dialog and checks that the stored total, the empty commentList and the empty state are all unchanged. It then does the same through the danmaku dialog. It ends with one real comment, "终于有话说", which is stored exactly once. That proves the refusals did not leave the comment dialog unusable, and the barrage total still has not moved.

What the tests pin down is that blank means both "" and "   ", on three paths: the plain comment entry, a reply opened from the popup, and a reply opened by long press. It is also pinned down for danmaku. Nothing is loosened. All the existing waits and assertions stay, and the new ones sit next to them. The new test follows the same lifecycle as the others: it assigns page, so tearDown destroys it and stops the server. It leaves the GDT hook alone.

The file's header comment describes the tests as waiting for stored records to reach expected values. That is still true, but it no longer describes everything they do. I extend it with a sentence saying that blank sends are checked the other way round, by the store's count staying put. That way a reader of the header knows these checks exist and how they work.

@@ -3,7 +3,9 @@
  * starts fresh for each test. Each test seeds data through the app's own repository, opens the
  * page for one video id, acts by tapping views and typing into dialogs, and then waits with
  * waitUntil for the server's stored records or the view model's lists to reach the expected
- * values. Started activities and toasts are read back through Robolectric. tearDown switches GDT
+ * values. Sends of blank text are checked the other way round: the store's record count for that
+ * kind must stay where it was, both right away and after the next real send has been stored.
+ * Started activities and toasts are read back through Robolectric. tearDown switches GDT
  * ad delivery off, destroys whatever page is still open and stops the server, so no state is
  * carried into the next test.
  */
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Sends an empty field and then one holding only spaces, letting the main looper settle after
+     * each tap, so a test can check that neither reached the server. The field is left holding the
+     * spaces; the next type replaces them.
+     */
+    private static void sendBlank(EditText edit, View send) {
+        type(edit, "");
+        tap(send);
+        idle();
+        type(edit, "   ");
+        tap(send);
+        idle();
+    }
+
+    /**
+     * All records of one kind in the server's store, whatever their fields. Unlike count it also
+     * sees a record whose content is blank.
+     */
+    private int records(String kind) {
+        return server.getStore().records(kind).size();
+    }
+
+    /**
      * The index counts the recycler's laid-out children, not list positions. The wait needs index
      * + 1 children before the binding at that index is read.
      */
@@ -178,10 +202,17 @@
         assertFalse(activity.isFinishing());
 
         tap(activity.findViewById(R.id.tv_barrage));
+        // A blank danmaku is refused: nothing reaches the server and nothing new shows on screen.
+        int barrages = records("barrage");
+        sendBlank(activity.barrageDialog.findViewById(R.id.et_content), activity.barrageDialog.findViewById(R.id.tv_send));
+        assertEquals(barrages, records("barrage"));
+        assertEquals(1, danmaku.getDanmakus().size());
         type(activity.barrageDialog.findViewById(R.id.et_content), "好看");
         tap(activity.barrageDialog.findViewById(R.id.tv_send));
         // Exactly one barrage record holds the typed text, so the send went through once.
         waitUntil(() -> count(server, "barrage", "content", "好看") == 1);
+        // The blank sends did not arrive late either: the store grew by the one real danmaku only.
+        assertEquals(barrages + 1, records("barrage"));
         waitUntil(() -> danmaku.getDanmakus().size() == 2);
         // The second danmaku is the one just sent, so it shows in the user's colour.
         assertEquals(Color.parseColor("#2d72ee"), danmaku.getDanmakus().get(1).textColor);
@@ -226,9 +257,16 @@
 
         // Now logged in, the same entry opens the comment dialog instead of the login page.
         tap(((ActivityVideoPlayDetailBindingImpl) second.binding).mboundView35);
+        // A blank comment is refused: no record is stored and the sorted list keeps its 10 rows.
+        int comments = records("comment");
+        sendBlank(second.commentDialog.findViewById(R.id.et_content), second.commentDialog.findViewById(R.id.tv_send));
+        assertEquals(comments, records("comment"));
+        assertEquals(10, second.viewModel.commentList.size());
         type(second.commentDialog.findViewById(R.id.et_content), "新写的评论");
         tap(second.commentDialog.findViewById(R.id.tv_send));
         waitUntil(() -> count(server, "comment", "content", "新写的评论") == 1);
+        // Only the real comment was stored.
+        assertEquals(comments + 1, records("comment"));
     }
 
     @Test
@@ -246,9 +284,17 @@
         tap(activity.commentPopup.getContentView().findViewById(R.id.tv_pop_reply));
         // The reply hint names the author of the comment being answered.
         assertEquals("回复 viewer06", ((EditText) activity.commentDialog.findViewById(R.id.et_content)).getHint().toString());
+        // A blank reply is refused and the dialog stays aimed at the same comment, so the real
+        // reply below is still filed under it.
+        int comments = records("comment");
+        sendBlank(activity.commentDialog.findViewById(R.id.et_content), activity.commentDialog.findViewById(R.id.tv_send));
+        assertEquals(comments, records("comment"));
+        assertEquals(0, count(server, "comment", "pid", String.valueOf(comment.comment.id)));
+        assertEquals("回复 viewer06", ((EditText) activity.commentDialog.findViewById(R.id.et_content)).getHint().toString());
         type(activity.commentDialog.findViewById(R.id.et_content), "楼上说得对");
         tap(activity.commentDialog.findViewById(R.id.tv_send));
         waitUntil(() -> count(server, "comment", "pid", String.valueOf(comment.comment.id)) == 1);
+        assertEquals(comments + 1, records("comment"));
         // The reply shows as a nested entry of its parent, not as a new top-level comment.
         waitUntil(() -> activity.viewModel.commentList.size() == 1 && activity.viewModel.commentList.get(0).commentList.size() == 1);
 
@@ -258,11 +304,17 @@
         // idle lets the long press open the comment dialog before typing.
         row.commentList.getChildAt(0).performLongClick();
         idle();
+        // A blank answer to the reply is refused too, leaving the one reply already stored.
+        sendBlank(activity.commentDialog.findViewById(R.id.et_content), activity.commentDialog.findViewById(R.id.tv_send));
+        assertEquals(comments + 1, records("comment"));
+        assertEquals(1, count(server, "comment", "pid", String.valueOf(comment.comment.id)));
         type(activity.commentDialog.findViewById(R.id.et_content), "再回一句");
         tap(activity.commentDialog.findViewById(R.id.tv_send));
         waitUntil(() -> count(server, "comment", "content", "再回一句") == 1);
         // Both the reply and the reply to the reply carry the top comment's id as pid.
         assertEquals(2, count(server, "comment", "pid", String.valueOf(comment.comment.id)));
+        // The two real replies are the only records the dialog stored.
+        assertEquals(comments + 2, records("comment"));
         waitUntil(() -> activity.viewModel.commentList.size() == 1 && activity.viewModel.commentList.get(0).commentList.size() == 2);
 
         // The like event marks the comment liked ("已赞").
@@ -284,6 +336,36 @@
         // No comment record with vod_id 7 remains on the server.
         assertEquals(0, count(server, "comment", "vod_id", "7"));
         assertTrue(activity.viewModel.noCommentVisible.get());
+    }
+
+    @Test
+    public void blankTextNeverLeavesTheCommentOrDanmakuDialogs() {
+        login("viewer06");
+        page = open(7);
+        VideoPlayDetailActivity activity = page.get();
+        // Video 7 has no comments of its own, so the page settles in its empty state.
+        waitUntil(() -> activity.viewModel.noCommentVisible.get());
+        int comments = records("comment");
+        int barrages = records("barrage");
+
+        // Neither an empty nor an all-space comment is stored, and the empty state stays.
+        tap(((ActivityVideoPlayDetailBindingImpl) activity.binding).mboundView35);
+        sendBlank(activity.commentDialog.findViewById(R.id.et_content), activity.commentDialog.findViewById(R.id.tv_send));
+        assertEquals(comments, records("comment"));
+        assertTrue(activity.viewModel.commentList.isEmpty());
+        assertTrue(activity.viewModel.noCommentVisible.get());
+
+        // The same holds for the danmaku dialog.
+        tap(activity.findViewById(R.id.tv_barrage));
+        sendBlank(activity.barrageDialog.findViewById(R.id.et_content), activity.barrageDialog.findViewById(R.id.tv_send));
+        assertEquals(barrages, records("barrage"));
+
+        // The refused sends leave the comment dialog usable: real text still goes through, once.
+        type(activity.commentDialog.findViewById(R.id.et_content), "终于有话说");
+        tap(activity.commentDialog.findViewById(R.id.tv_send));
+        waitUntil(() -> count(server, "comment", "content", "终于有话说") == 1);
+        assertEquals(comments + 1, records("comment"));
+        assertEquals(barrages, records("barrage"));
     }
 
     @Test
